A cart row shows the piece count and the unit price, such as "x3 ￥2299", so whoever reads a user's cart has to multiply each row and add up the results by hand. Rows with more than one piece should also show their subtotal, labelled 小计; saved items use the same row and should get it too. The class should also offer a ready row named 合计 with the cart's total count and amount, or nothing for an empty cart. Single-piece rows must read as today, and a price that is not a number must never produce a wrong sum.

The describe line of a cart entry is built from two raw values: the count after an "x", and the price string after "￥". Nothing multiplies them, so a row for three pieces at "2299" reads "x3 ￥2299", and the reader has to work out that the row is worth 6897. The same gap exists one level up. The class holds the carts as a list with a getter and a setter, and nothing there says what the list adds up to.

The cause is partly that the price is a String. It is fine for printing, but it cannot be summed without being parsed first, and parsing can fail. So the main decision is not the multiplication itself but where the parsing lives and what happens when the text is not a number. I want that answered once, inside DataBean next to the price accessors, so the row and the whole-cart sum can never disagree about whether a price is usable.

For the arithmetic I use BigDecimal instead of double. These are money amounts, and a double can print a tail of stray digits after a few additions. BigDecimal also keeps the scale of the incoming text: "19.90" times 2 gives 39.80, not 39.8, which matches the way the price itself is printed. Printing through toPlainString avoids exponent notation if a price ever arrives in an unusual numeric form. It costs one import from the standard library.

Only rows with a count above 1 get a subtotal. For a single piece the subtotal equals the unit price, so repeating it would be noise, and leaving it out keeps those rows exactly as they are. Count 1 with "2299" gives "x1 ￥2299" under the present lines and also under the new ones. Count 3 with "2299" gives "x3 ￥2299" today and "x3 ￥2299  小计 ￥6897" afterwards. The existing part stays at the front unchanged, and the new part is appended after two spaces.

Saved items go through the same static getChildBean, since UserBigDataNewViewModel calls it for both the carts and the collects. I could split the method or pass a switch so that only the carts show a subtotal, but that would make two rows of the same type read differently for no clear benefit. A saved item with several pieces has a subtotal that is just as true. Most saved entries probably carry a count of 0 or 1, and for those nothing changes.

The whole-cart figure belongs on the outer class, because that is where the list lives. I return it as a BigDataListData.ChildBean, not as a bare number, since the cart entries already become that type and the row can then be added to the same list. The view model does not ask for it yet, so the total appears on screen only once that code adds it. I do not insert it into the carts themselves: that would change what getCarts returns and put a fake product among the real ones.

Unreadable prices need care. A null price, or text such as "2,299" with a grouping comma, makes the helper return null. In a single row that means no subtotal, and the line stays as it is now: count 2 with a null price still reads "x2 ￥null". I do not strip commas or currency signs, because guessing at formats could turn an odd string into a wrong amount. I only trim surrounding spaces, which cannot change the value.

In the total, one unreadable price leaves the entire amount unknown. Skipping that entry and summing the others would give a figure that looks complete but is too low, and nobody reading it could tell. So the amount is dropped and only the count remains: two pieces at "2299" plus one piece with a null price give "x3". The count is still correct, because it does not depend on any price. With readable prices, three pieces at "2299" and two at "19.90" give "x5 ￥6936.80".

An absent or empty cart yields null from the new method, not a row saying "x0 ￥0". An empty cart has nothing to total, and a caller can skip a null as simply as the view model already skips null lists. The row's time is set to an empty string, because a sum belongs to no single moment. Picking the latest entry date would be unreliable anyway: the sample date on DataBean, "06-19 12:18:43", has no year, so comparing such strings goes wrong around New Year.

A missing count arrives as 0, since the field is an int. The row prints "x0" for it today, and 0 is not above 1, so the row gains no subtotal. In the total such an entry adds neither pieces nor money, provided its price can be read. That follows from what the row already claims, so I accept it instead of assuming one piece, and I extend the comment on the field to say so.

Neither new method is named as a getter. The data is filled from a JSON response, and some JSON libraries treat every getter as a property when writing an object out; a plain verb or noun keeps the totals from being mistaken for stored fields. No field is added either, so what is read from the response stays the same. The helper is private, which still lets the enclosing class call it. The comments on the describe line and at the top of the file have to mention the new behaviour as well.

A test should pin the describe line for count 1, count 3, and count 2 with both a null and a comma-grouped price, checking the last two for the absence of 小计. For the total it should cover a null list, an empty list, mixed scales giving "x5 ￥6936.80", and one unreadable price giving only the count. In that last case it is worth trying the bad entry both first and last, because the unknown state has to survive the entries that follow it.

@@ -2,10 +2,12 @@
  * Holds three lists for one user: cart items, saved items and past searches. Carts and collects
  * share the DataBean type, while searches use SearchBean. Each nested type has a static
  * getChildBean that turns one entry into a BigDataListData.ChildBean with a name, a describe line
- * and a time, so all three lists can be shown with the same row type.
+ * and a time, so all three lists can be shown with the same row type. DataBean rows of more than one
+ * piece also show a subtotal, and buildCartsTotal sums the whole cart into one more row.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCartsCollectsData {
@@ -26,6 +28,36 @@
         this.carts = carts;
     }
 
+    /**
+     * Sums the carts into one row named "合计", to be shown along with the cart rows. The describe
+     * line is "x" plus the total count, then a space, "￥" and the total amount; 3 pieces at "2299"
+     * and 2 at "19.90" give "x5 ￥6936.80". If any price is not a number the amount is left out,
+     * because a sum without that entry would be too low. The time is empty. Returns null when
+     * there are no carts.
+     */
+    public BigDataListData.ChildBean buildCartsTotal() {
+        if (carts == null || carts.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean bean : carts) {
+            count += bean.getCount();
+            BigDecimal subtotal = bean.subtotal();
+            // One unreadable price leaves the whole amount unknown.
+            amount = amount == null || subtotal == null ? null : amount.add(subtotal);
+        }
+        String describe = "x" + count;
+        if (amount != null) {
+            describe += " ￥" + amount.toPlainString();
+        }
+        BigDataListData.ChildBean childBean = new BigDataListData.ChildBean();
+        childBean.setName("合计");
+        childBean.setDescribe(describe);
+        childBean.setTime("");
+        return childBean;
+    }
+
     public List<SearchBean> getSearch() {
         return search;
     }
@@ -54,7 +86,8 @@
         private String productName;
         private int ppid;
         /**
-         * An int, so a missing count prints as 0 in the describe line.
+         * An int, so a missing count prints as 0 in the describe line and adds nothing to the
+         * cart total.
          */
         private int count;
         private String price;
@@ -62,13 +95,20 @@
 
         /**
          * Builds the describe line as "x" plus the count, then a space, "￥" and the price; count 1
-         * with price "2299" gives "x1 ￥2299". A null price prints as "null", and a null data
-         * argument throws NullPointerException.
+         * with price "2299" gives "x1 ￥2299". Above one piece the subtotal follows after two
+         * spaces, so count 3 gives "x3 ￥2299  小计 ￥6897"; it is left out when the price is not a
+         * number. A null price prints as "null", and a null data argument throws
+         * NullPointerException.
          */
         public static BigDataListData.ChildBean getChildBean(DataBean data) {
             BigDataListData.ChildBean childBean = new BigDataListData.ChildBean();
             childBean.setName(data.getProductName());
-            childBean.setDescribe("x" + data.getCount() + " ￥" + data.getPrice());
+            String describe = "x" + data.getCount() + " ￥" + data.getPrice();
+            BigDecimal subtotal = data.subtotal();
+            if (data.getCount() > 1 && subtotal != null) {
+                describe += "  小计 ￥" + subtotal.toPlainString();
+            }
+            childBean.setDescribe(describe);
             childBean.setTime(data.getDate());
             return childBean;
         }
@@ -103,6 +143,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price times count, or null when the price is missing or is not a plain number, for
+         * example "2,299".
+         */
+        private BigDecimal subtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDate() {
